Tapping "确认完成" on the order detail screen marks the order as finished immediately: there is no chance to back out of an accidental tap, and nothing shows that the request is running. A quick second tap can send the same completion request again, and if the request fails the button gives no sign that anything happened. Before the order is completed, the cook should be asked to confirm, with the customer and dinner time shown so they can check it is the right order. While the request runs, the button should not accept more taps. After a failure, the button should be usable again.

Today the tvConfirmComment branch of onViewClicked builds the parameter map and calls requestRefreshOrderStatus as soon as the view is tapped. The map holds state "4" and the stored order_code. On success it posts an EventRefresh(REFRESH_ORDER) and calls finish(). onFail only calls super.onFail(error). Completing an order cannot be undone, and nothing in the tap path asks the user to confirm it.

The tap path also has no guard. Between the tap and the success callback, tvConfirmComment stays enabled and keeps the text "确认完成". Two quick taps therefore send two identical completion requests for the same order_code. After a failure the button looks exactly as it did before the tap, so the user gets no hint from the button itself that nothing changed.

I want to ask first, then lock the button while the request runs, and unlock it if the request fails. The confirmation should help the user decide, so it should say which order this is. setDetailData already reads the customer name and the dinner time from the bean. I keep both in fields: addName and dinnerTime. I fill them next to phone and order_code, which are already kept the same way.

dinnerTime holds the value that is already passed to tvDinnerTime, TimeUtils.clearSecond(bean.getDinner_time()). I point that setValueToView call at the new field. The label and the dialog then show the same string, and clearSecond is called only once.

For the dialog itself I use android.app.AlertDialog from the platform. It needs one new import and no new dependency. The file already uses lambdas for the group expand and collapse listeners, so the positive button can take a lambda as well. The builder gets `this` as its context. The message starts with "确认该订单已完成？". It adds "顾客：" followed by the name only when addName is not blank, and "用餐时间：" followed by the time only when dinnerTime is not blank. StringUtil.isBlank is already used in this file for the same kind of check. The negative button "取消" has a null listener, so cancelling only closes the dialog and sends nothing.

I considered a support-library dialog, since the screen already uses RecyclerView from the v7 support packages. But that view comes from its own artifact. I cannot be sure the appcompat dialog is on the classpath, while the platform dialog always is. A toast or a second screen would not fit either, because the user needs to say yes or no before anything is sent.

The request moves out of the switch into its own method, requestComplete. It is now reached from the dialog's positive button instead of from the click handler. The switch case shrinks to a call that shows the dialog. The request parameters stay exactly as they are: "state" is "4" and "order_code" is order_code. The success path also stays the same, posting EventRefresh(EventTags.REFRESH_ORDER) and then finish(). Other screens that listen for that event therefore see no difference.

Before the request is sent, requestComplete sets a completing flag, disables tvConfirmComment and changes its text to "提交中...". A disabled view no longer delivers clicks, so further taps do not reach the listener. The flag also covers any path where the view might still be tapped, because showConfirmDialog returns early while it is set. showConfirmDialog also returns early when the dialog it keeps is already showing. That stops a double tap from stacking two dialogs on top of each other.

onFail keeps its super.onFail(error) call, so whatever the base listener shows for an error still appears. After that it clears the flag, re-enables the button and sets the text back to "确认完成". That is the same text setDetailData gives the button for states "2" and "3", so the button looks as it did before the tap and the user can try again. onSuccess clears the flag before finish(), only so the field never stays set. The screen closes right after anyway.

One example: the user taps once and then taps cancel. Today that single tap has already sent the request and closed the screen. With the change, the dialog appears and cancelling closes it. Nothing is sent, and the button stays "确认完成" and enabled.

A second example: the user taps twice quickly. Today that sends two requests with state "4" and the same order_code. With the change, the second tap finds the dialog showing and returns. After "确认", the button is disabled and reads "提交中...", so exactly one request goes out. If addName is blank and dinnerTime is not, the dialog message has two lines: the question and the "用餐时间：" line.

Because the dialog is kept in a field, it could still be open when the activity is destroyed, for instance on rotation or when the system finishes the screen. Destroying an activity that still shows a dialog leaks its window. So I add an onDestroy override that dismisses the dialog if it is showing, then calls super.onDestroy(). BaseActivity probably does its own cleanup there, which is why the super call comes last and stays unconditional. It probably leaves onDestroy protected as Activity declares it, so a protected override fits.

Edge cases: the button only becomes visible for states "2" and "3" in setDetailData. By then the bean has loaded, and order_code, addName and dinnerTime are set, so the dialog never shows values from before the load. If a success callback arrives after the user has somehow left, finish() behaves as it does today. Visibility handling for other states is untouched, and so are the phone and llDown branches of onViewClicked.

A test should pin down several things. Tapping the button shows a dialog and sends no request. Cancel sends nothing and leaves the button enabled with "确认完成". Confirm sends exactly one request with state "4" and the loaded order_code, and disables the button with "提交中...". A second tap while the dialog is open or the request is running sends nothing. A failure restores the enabled "确认完成" button, and a success still posts REFRESH_ORDER and finishes the activity. A test should also check that the message leaves out the name or time line when that value is blank.

@@ -9,6 +9,7 @@
  */
 package com.cyreto.compass.cookingcooker.ui.home;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -133,6 +134,20 @@
      */
     private String order_code;
     private String state;
+    /**
+     * Customer name and dinner time from the loaded bean, shown in the confirmation dialog.
+     */
+    private String addName;
+    private String dinnerTime;
+    /**
+     * Asks before the completion request is sent. Kept so a second tap does not open another one
+     * and so it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * True while the completion request is in flight, so further taps send nothing.
+     */
+    private boolean completing = false;
 
     @Override
     protected int[] getLayoutResource() {
@@ -208,7 +223,9 @@
     private void setDetailData(OrderDetailBean bean) {
         phone = bean.getAdd_phone();
         order_code = bean.getOrder_code();
-        mDataManager.setValueToView(tvDinnerTime, TimeUtils.clearSecond(bean.getDinner_time()));
+        addName = bean.getAdd_name();
+        dinnerTime = TimeUtils.clearSecond(bean.getDinner_time());
+        mDataManager.setValueToView(tvDinnerTime, dinnerTime);
         mDataManager.setValueToView(tvName, bean.getAdd_name());
         mDataManager.setValueToView(tvPhone, bean.getAdd_phone());
         mDataManager.setValueToView(tvAddress, bean.getAdd_address());
@@ -390,26 +407,69 @@
                 foodDeailAdapter.notifyDataSetChanged();
                 break;
             case R.id.tvConfirmComment:
-                // Confirming completion asks the server to move the order to state "4". On success
-                // other screens get an EventRefresh(REFRESH_ORDER) and this screen closes.
-                Map<String, String> params = new HashMap<>();
-                params.put("state", "4");
-                params.put("order_code", order_code);
-                mModel.requestRefreshOrderStatus(params, new ZnzHttpListener() {
-                    @Override
-                    public void onSuccess(JSONObject response) {
-                        super.onSuccess(response);
-                        EventBus.getDefault().post(new EventRefresh(EventTags.REFRESH_ORDER));
-                        finish();
-                    }
-
-                    @Override
-                    public void onFail(String error) {
-                        super.onFail(error);
-                    }
-                });
-                break;
-        }
+                // The completion request is sent only after the user agrees in the dialog.
+                showConfirmDialog();
+                break;
+        }
+    }
+
+    /**
+     * Asks the user to confirm before the order is moved to state "4". The message names the
+     * customer and the dinner time when they are known. Taps while the dialog is open or while a
+     * request is in flight do nothing.
+     */
+    private void showConfirmDialog() {
+        if (completing) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("确认该订单已完成？");
+        if (!StringUtil.isBlank(addName)) {
+            message.append("\n顾客：").append(addName);
+        }
+        if (!StringUtil.isBlank(dinnerTime)) {
+            message.append("\n用餐时间：").append(dinnerTime);
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认完成")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", (dialog, which) -> requestComplete())
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Asks the server to move the order to state "4". The button is disabled and reads "提交中..."
+     * until the answer arrives. On success other screens get an EventRefresh(REFRESH_ORDER) and
+     * this screen closes; on failure the button is restored so the user can try again.
+     */
+    private void requestComplete() {
+        completing = true;
+        tvConfirmComment.setEnabled(false);
+        tvConfirmComment.setText("提交中...");
+        Map<String, String> params = new HashMap<>();
+        params.put("state", "4");
+        params.put("order_code", order_code);
+        mModel.requestRefreshOrderStatus(params, new ZnzHttpListener() {
+            @Override
+            public void onSuccess(JSONObject response) {
+                super.onSuccess(response);
+                completing = false;
+                EventBus.getDefault().post(new EventRefresh(EventTags.REFRESH_ORDER));
+                finish();
+            }
+
+            @Override
+            public void onFail(String error) {
+                super.onFail(error);
+                completing = false;
+                tvConfirmComment.setEnabled(true);
+                tvConfirmComment.setText("确认完成");
+            }
+        });
     }
 
     /**
@@ -442,4 +502,13 @@
         // OrderDetailActivity$$ViewBinder.
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
